The context menu helper always shows a plain list of rows. When the menu is used to pick one value out of several, the user cannot see which value is in force now and has to remember it or pick again blindly.

Let the owner say which row is the current one, by position, and show that row as checked when the menu opens. A tap should still report the item and position and close the menu. Menus whose owner names no current row, or a position the menu does not have, must look and behave as they do today.

The dialog is built with setItems, which takes the titles and a click handler and draws bare text rows. That suits a menu of actions, but it has no notion of a current value. If an owner uses the helper to choose one setting out of several, every row looks alike when the dialog opens, and nothing tells the user which one already applies. The helper offers no way to pass that knowledge in, so the gap can only be closed here.

An owner could work around it by putting a tick character into an item title, but then the title handed back through the MenuItem is no longer the real one, and each owner would invent its own mark. AlertDialog.Builder already has setSingleChoiceItems, which draws the platform's radio mark and takes the checked index next to the same titles array. Using it keeps the titles clean and gives the look users know from system settings.

I identify the current row by position. The selection listeners already receive a position together with the item, so an owner can store what it was given and hand the same number back. An item id would also work in principle, but it would need a search through the menu and would depend on owners giving every entry a distinct id, which I would have to check first. Position needs neither, because row i of the dialog is menu item i.

The weakness of a position is a menu whose entries vary from one show to the next. I deal with that by reading the stored position only once the titles have been built, so the menu is already filled by then. A creation listener that adds entries conditionally can count as it goes and set the position while it fills the menu, and that value applies to the dialog about to open. I say so in the setter's comment, since it is not obvious from the signature.

The default has to leave current callers alone. Several screens in the program create the helper, register listeners and call show, and none of them knows about a checked row. The new field therefore starts at NO_CHECKED_POSITION, which is -1, and in that state the builder still gets setItems with the same titles. The dialog keeps its plain rows and its usual closing behaviour.

A position outside the menu needs an answer too. Suppose the owner stored 3 while the menu had four entries, and the next show has only two. Passing 3 on to the list would ask it to check a row that is not there. I would rather treat any negative value, or anything at or above the menu's size, as no checked row, and fall back to the plain list. Throwing would be harsh for something that follows from a menu legitimately getting shorter. The cost is that a choice menu with nothing chosen yet looks like an action menu, which I find acceptable.

The two builder calls differ in one way that matters. With setItems the platform dismisses the dialog after the click handler returns. With setSingleChoiceItems it leaves the dialog open, on the assumption that an OK button follows. This menu has no buttons, so a tap would check the row and then leave the user looking at a dialog that never goes away. The checked branch therefore has to dismiss the dialog itself, after the listeners have run, which is the order the plain list follows.

Which dialog it dismisses is worth care. Calling the helper's own dismiss would act on mDialog, and a selection listener may well call show again to open a second menu. By then mDialog is the new dialog, so the second menu would vanish at once and the first would stay. The click handler receives the dialog it belongs to, and dismissing that one is right in both cases. If a listener has already closed the menu, a second dismiss does no harm.

Both branches must report a tap in exactly the same way, so I move the body of the present handler into one private method that takes the position. It looks up the item first and then calls mSelectedListener and mSelectedListener2 in the order they run now. Looking up the item before any listener runs also matters when a listener rebuilds the menu, because both listeners then still receive the item that was tapped.

Take a menu with the titles Low, Medium and High, where Medium is in force. Under the present lines the dialog shows three identical text rows, and tapping High gives both listeners the third item with position 2. After the change, an owner that sets position 1 sees three radio rows with Medium checked; tapping High still delivers the third item with position 2, and then the dialog closes. With position 5 in the same menu, the size is 3, so the rows are plain, just as when nothing is set.

I do not move the mark to the tapped row automatically. The owner may refuse the choice, or apply it only after a server agrees, and a mark that had already moved would then be wrong. The owner sets the position again when its value really changes. The position is kept between shows, so an owner whose value stays put need not repeat it. A tap on the row that is already checked is reported like any other, since swallowing it would be a new rule that owners could not see.

A test should pin down that with no position set the list has no checked row and a tap reports item and position once to each listener and closes the dialog. With position 1 of three, row 1 is checked on opening and a tap on row 2 reports 2 and closes. Positions -1 and 3 in a three-entry menu should both give the plain list. One more case should have a listener call show again from within a selection, and check that the first dialog closes while the second stays open. The title is set on the builder after either branch, so a header applies to both kinds of list.

@@ -3,7 +3,9 @@
  * two creation listeners fill it, and turns the item titles into the dialog's rows. The tapped
  * row's item and position go to up to two selection listeners. Each kind of listener has two
  * setters, one for ActionMenu's interface and one for this class's; both are stored and both are
- * called when set. The last dialog shown is kept so dismiss can close it.
+ * called when set. The last dialog shown is kept so dismiss can close it. The owner may name the
+ * row that is current now; the rows then carry radio marks with that one checked. Otherwise they
+ * are plain text.
  */
 package com.yuntongxun.plugin.common.common.helper;
 
@@ -18,6 +20,12 @@
  * and gets the entry picked with its position.
  */
 public class RXContentMenuHelper {
+
+    /**
+     * Passed to {@link #setCheckedPosition} for a menu without a current entry; its rows are then
+     * plain text. This is the state of a new helper.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     // Each extends ActionMenu's listener, so a lambda resolves to the more specific overload here.
     public interface OnCreateActionMenuListener extends ActionMenu.OnCreateActionMenuListener {
@@ -45,6 +53,8 @@
     private ActionMenu.OnActionMenuItemSelectedListener mSelectedListener;
     private OnActionMenuItemSelectedListener mSelectedListener2;
     private AlertDialog mDialog;
+    // As the owner gave it; it may lie outside the menu, see getCheckedRow.
+    private int mCheckedPosition = NO_CHECKED_POSITION;
 
     public RXContentMenuHelper(Context context) {
         mContext = context;
@@ -67,7 +77,23 @@
         mSelectedListener2 = listener;
     }
 
-    /** Builds the menu and shows it; nothing shows when it has no entries. */
+    /**
+     * Sets the entry that is current now, by the same position the selection listeners get. It
+     * shows as checked the next time the menu opens; a dialog already open does not change.
+     * <p>
+     * The position is kept from one show to the next and does not follow the user's pick, so the
+     * owner sets it again when its value changes. A creation listener may also set it while it
+     * fills the menu, which helps when the entries vary. A position the menu does not have counts
+     * as {@link #NO_CHECKED_POSITION}.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+    }
+
+    /**
+     * Builds the menu and shows it, with the current entry checked if there is one; nothing shows
+     * when it has no entries.
+     */
     public AlertDialog show() {
         // Clearing first drops the entries and header from the previous show, so the listeners
         // rebuild the menu from scratch each time.
@@ -90,23 +116,47 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = mActionMenu.getItem(i).getTitle();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setItems(titles, (dialog, which) -> {
-                    MenuItem item = mActionMenu.getItem(which);
-                    if (mSelectedListener != null) {
-                        // which is the tapped row's position, passed on as the menu position.
-                        mSelectedListener.OnActionMenuSelected(item, which);
-                    }
-                    if (mSelectedListener2 != null) {
-                        mSelectedListener2.onMenuItemSelected(item, which);
-                    }
-                });
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Read only now that the menu is filled, so a position set by a creation listener counts.
+        int checkedRow = getCheckedRow();
+        if (checkedRow == NO_CHECKED_POSITION) {
+            builder.setItems(titles, (dialog, which) -> notifySelected(which));
+        } else {
+            builder.setSingleChoiceItems(titles, checkedRow, (dialog, which) -> {
+                notifySelected(which);
+                // Unlike a plain list, a single-choice one stays open after a tap. The tapped
+                // dialog is closed and not mDialog, which is a newer one if a listener called show.
+                dialog.dismiss();
+            });
+        }
         // Without a header the dialog shows no title, only the rows.
         if (mActionMenu.getHeaderTitle() != null) {
             builder.setTitle(mActionMenu.getHeaderTitle());
         }
         mDialog = builder.show();
         return mDialog;
+    }
+
+    /** The row to check in the menu as it is filled now, or NO_CHECKED_POSITION for none. */
+    private int getCheckedRow() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mActionMenu.size()) {
+            return NO_CHECKED_POSITION;
+        }
+        return mCheckedPosition;
+    }
+
+    /** Hands the tapped row's item to the selection listeners, for either kind of list. */
+    private void notifySelected(int position) {
+        // Looked up once before any listener runs, so both get the tapped item even if the first
+        // one rebuilds the menu.
+        MenuItem item = mActionMenu.getItem(position);
+        if (mSelectedListener != null) {
+            // The tapped row's position is passed on as the menu position.
+            mSelectedListener.OnActionMenuSelected(item, position);
+        }
+        if (mSelectedListener2 != null) {
+            mSelectedListener2.onMenuItemSelected(item, position);
+        }
     }
 
     public void dismiss() {
